Sticky events reach annotated subscribers unreliably around registration. If a sticky post from a background thread is still queued when an object registers, that object handles it twice. Replay also runs on whatever thread calls register, and holds the bus lock throughout.

A new subscriber should get only the latest sticky value per name, once, on the main thread and without the lock. Older posts of that name still queued should not follow it. Registering on the main thread must still replay before register returns; elsewhere replay may come later, yielding to newer sticky posts. After unregistering, no further replays should arrive.

Today a sticky post does two independent things. postEventSticky stores the data in sSticky under the class lock, then calls postEvent, which dispatches at once on the main thread and queues a Runnable on sHandler from anywhere else. register, for its part, copies sSticky and calls deliver for every entry. Nothing links the stored value to the queued Runnable, so both paths can hand the same post to the same object. The comment in postEventSticky even admits it.

Take a concrete case. A background thread calls postEventSticky("ele.exp.core.ON_ANSWER_CHANGE", 3), and before the main looper reaches the queued Runnable, a fragment registers on the main thread. register replays 3 straight away. Then the Runnable runs, dispatch copies sSubscribers, the fragment is in it, and the handler sees 3 again. For a handler that merely refreshes a view that is waste; for one that counts or opens something it is a wrong result.

Two posts make it worse. If the background thread posts 3 and then 4 before the fragment registers, sSticky holds only 4. The fragment gets 4 from replay, then 3 and 4 from the queue. So it briefly steps back to a stale value after having been told the current one. With the new lines it gets 4 from replay and both queued dispatches pass it over.

The second weakness is where replay runs. register is a synchronized static method and delivers inside it, so a handler runs on the registering thread with the class lock held. Any other thread that wants to post a sticky event or unregister waits until every handler has finished. And a subscriber registered from a worker has its handlers called on that worker, although every other delivery arrives on the main looper. The callers I know of are mostly fragments and activities, which probably register on the main thread, but the bus promises nothing of the sort.

To recognise a post, I number sticky posts. sLastSequence goes up by one for each, inside the same lock that stores the data, and sStickySequences records the number beside the value in sSticky. Plain events travel with sequence 0. Comparing the data instead of numbering would be tempting but wrong: two separate posts of 3 are two events, and postEventSticky(name) always carries null, so equality would swallow legitimate repeats.

Each registration becomes a Subscription that holds the object and two maps copied from the sticky state at that instant. replayed maps a name to the sequence replay takes over, and it never changes afterwards. pending holds the data not yet replayed. I need both, because after a replay has been delivered the bus must still know that it happened, while the data itself can be let go. Keeping only sequences for the long term means a subscription does not hold on to event objects once it has handed them over.

dispatch then decides per subscription. When a sticky sequence is at or below the replayed one for that name, replay owns that post or a later one of the same name, and the subscriber is left out. In the first example the value 3 has sequence 1 and replayed holds 1, so the queued dispatch skips the fragment. In the second, replayed holds 2 and sequences 1 and 2 are both skipped. A third post gets sequence 3 and goes through normally.

I considered a simpler rule, skipping any sticky post made before registration regardless of name. It breaks with clearStickyEvents. If a post is queued, the name is cleared and then an object registers, there is nothing to replay, yet the queued dispatch is still on its way and reaches the object today. A blanket cut-off would lose that event altogether. With the per-name map, clearing removes the sequence together with the data, replayed has no entry, and the queued dispatch still delivers.

Off the main thread, replay goes through sHandler just as a post does. That opens a window between register returning and the replay running, in which the main thread may post a newer sticky value. dispatch removes the pending entry when such a post comes through, so the older value does not turn up after the newer one. A plain event leaves pending alone, since it says nothing about the stored sticky value.

The same window lets an object unregister before its replay has run. replay therefore checks, for each name and under the lock, that the subscription is still registered, then takes the data out of pending and delivers after releasing the lock. This also reaches the main-thread case: a handler that unregisters its own object during replay currently still gets the remaining sticky events, because the copied loop carries on. Stopping there is what someone calling unregister expects.

Registration on the main thread stays synchronous. register calls replay directly when the current looper is the main one, so code that relies on its state being filled in once register returns keeps working. Queuing every replay would have been more uniform, but it would quietly move that moment for every fragment. Only worker-thread registration changes its timing, and there the move to the main looper is the purpose.

The list of bare objects becomes a list of subscriptions, so lookup needs a small loop. find compares with equals, as contains and remove on the list did, which keeps double registration a no-op and lets unregister work with an equal object. Passing null to unregister still does nothing: find returns null, and the list never contains null. Registering again after unregistering creates a fresh Subscription and replays afresh, as it does now.

EventReceiver instances are deliberately left as they are. They get no replay when registered, so a queued dispatch is their only chance to see the event, and filtering it would lose it. The receivers list is still copied without looking at the sequence. Giving them replay as well would be a separate decision, since a fragment such as the one listening for "ele_note_cmp.EVENT_NOTE_CHANGE" might then start reacting to old posts.

Tests should hold the main looper, post a sticky value from a worker, register on the main thread and release the looper, then expect one call with the value. The same with two posts should yield only the second, and with a clear before registering should yield the queued one. For a worker registration I would pin three things: the handler runs on the main thread, a newer sticky post made before the replay suppresses the old value, and unregistering first suppresses it entirely. A last case should show that another thread can use the bus while a replay handler is blocked.

@@ -3,7 +3,8 @@
  * methods are found by reflection on every delivery; the second is EventReceiver instances
  * registered per event name. A post from a background thread is queued to the main looper, while a
  * post on the main thread is delivered synchronously before postEvent returns. Sticky events keep
- * the latest data per name and are replayed to each new annotated subscriber when it registers.
+ * the latest data per name and are replayed once, on the main thread, to each new annotated
+ * subscriber: inside register on the main thread, queued to the main looper elsewhere.
  * The class lock guards the shared collections, and dispatch works on snapshots so listeners may
  * change registrations while they handle an event.
  */
@@ -32,32 +33,85 @@
      * Bound to the main looper, so a post from any thread runs there.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
-    private static final List<Object> sSubscribers = new ArrayList<>();
+    private static final List<Subscription> sSubscriptions = new ArrayList<>();
     private static final Map<String, List<EventReceiver>> sReceivers = new HashMap<>();
     /**
      * Keeps one value per name: a later sticky post replaces the earlier data, and null data is
      * still stored as sticky.
      */
     private static final Map<String, Object> sSticky = new HashMap<>();
+    /**
+     * Holds the sequence of each value in sSticky. Sticky posts count up from 1; 0 marks a plain
+     * event.
+     */
+    private static final Map<String, Long> sStickySequences = new HashMap<>();
+    private static long sLastSequence;
+
+    /**
+     * One registration, created under the class lock. pending is the sticky data still to be
+     * replayed; replayed never changes, so a queued dispatch of the same post is recognised later.
+     */
+    private static final class Subscription {
+        final Object subscriber;
+        final Map<String, Object> pending = new HashMap<>(sSticky);
+        final Map<String, Long> replayed = new HashMap<>(sStickySequences);
+
+        Subscription(Object subscriber) {
+            this.subscriber = subscriber;
+        }
+    }
 
     private EventBus() {
     }
 
-    public static synchronized void register(Object subscriber) {
-        // Registering twice does nothing, so repeated registration never causes double delivery.
-        if (subscriber == null || sSubscribers.contains(subscriber)) {
-            return;
-        }
-        sSubscribers.add(subscriber);
-        // Replay runs on the registering thread while the lock is held, not on the main thread.
-        // The copy protects the iteration if a handler posts a sticky event during replay.
-        for (Map.Entry<String, Object> sticky : new HashMap<>(sSticky).entrySet()) {
-            deliver(subscriber, sticky.getKey(), sticky.getValue());
+    public static void register(Object subscriber) {
+        final Subscription subscription;
+        synchronized (EventBus.class) {
+            // Registering twice does nothing, so repeated registration never causes double delivery.
+            if (subscriber == null || find(subscriber) != null) {
+                return;
+            }
+            subscription = new Subscription(subscriber);
+            sSubscriptions.add(subscription);
+        }
+        // Replay runs on the main thread without the lock, like any other delivery.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replay(subscription);
+        } else {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replay(subscription);
+                }
+            });
         }
     }
 
     public static synchronized void unregister(Object subscriber) {
-        sSubscribers.remove(subscriber);
+        sSubscriptions.remove(find(subscriber));
+    }
+
+    private static Subscription find(Object subscriber) {
+        for (Subscription subscription : sSubscriptions) {
+            if (subscription.subscriber.equals(subscriber)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    private static void replay(Subscription subscription) {
+        for (String name : subscription.replayed.keySet()) {
+            Object data;
+            // Checked per name: a handler may unregister the subscriber or post a newer value.
+            synchronized (EventBus.class) {
+                if (!sSubscriptions.contains(subscription) || !subscription.pending.containsKey(name)) {
+                    continue;
+                }
+                data = subscription.pending.remove(name);
+            }
+            deliver(subscription.subscriber, name, data);
+        }
     }
 
     /** Registers an object whose @ReceiveEvents methods receive the events they name. */
@@ -98,16 +152,20 @@
         postEvent(name, null);
     }
 
-    public static void postEvent(final String name, final Object data) {
+    public static void postEvent(String name, Object data) {
+        post(name, data, 0);
+    }
+
+    private static void post(final String name, final Object data, final long sequence) {
         // On the main thread, dispatch is immediate and may run inside another handler. Elsewhere
         // it is queued and runs after postEvent returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(name, data);
+            dispatch(name, data, sequence);
         } else {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(name, data);
+                    dispatch(name, data, sequence);
                 }
             });
         }
@@ -118,30 +176,45 @@
     }
 
     public static void postEventSticky(String name, Object data) {
+        long sequence;
         synchronized (EventBus.class) {
-            // The value is stored before posting, so a subscriber that registers while the event
-            // is still queued can receive it twice: once by replay and once by the queued
-            // dispatch.
+            // The value is stored before posting, so a subscriber may register while the event is
+            // still queued. The sequence lets dispatch see that replay already covers it.
+            sequence = ++sLastSequence;
             sSticky.put(name, data);
-        }
-        postEvent(name, data);
-    }
-
-    /**
-     * This only stops future replays; subscribers already notified are unaffected.
+            sStickySequences.put(name, sequence);
+        }
+        post(name, data, sequence);
+    }
+
+    /**
+     * This only stops replays to later registrations; subscribers already registered are
+     * unaffected.
      */
     public static synchronized void clearStickyEvents(String name) {
         sSticky.remove(name);
+        sStickySequences.remove(name);
     }
 
     @SuppressWarnings("unchecked")
-    private static void dispatch(String name, Object data) {
-        List<Object> subscribers;
+    private static void dispatch(String name, Object data, long sequence) {
+        List<Object> subscribers = new ArrayList<>();
         List<EventReceiver> receivers;
         // The snapshots are taken under the lock so delivery runs unlocked. A subscriber removed
         // during dispatch still receives this event.
         synchronized (EventBus.class) {
-            subscribers = new ArrayList<>(sSubscribers);
+            for (Subscription subscription : sSubscriptions) {
+                if (sequence > 0) {
+                    Long replayed = subscription.replayed.get(name);
+                    // Replay covers this sticky post, or a later one of the same name.
+                    if (replayed != null && sequence <= replayed) {
+                        continue;
+                    }
+                    // A replay still waiting is older than this post and must not follow it.
+                    subscription.pending.remove(name);
+                }
+                subscribers.add(subscription.subscriber);
+            }
             List<EventReceiver> list = sReceivers.get(name);
             receivers = list == null ? new ArrayList<EventReceiver>() : new ArrayList<>(list);
         }
